The album list takes its set of albums once, when it is built. If an album appears in or disappears from the shared loader afterwards, the list stays out of date. The only remedy is to build a new list, which throws away the user's choice and selects the first album again. Let a screen bring an existing list up to date in place. The chosen album should stay chosen while it still exists, otherwise the first one takes over, and the screen should learn when that happens. A list that started with no albums must be able to fill up too.

The constructor copies the keys of `loaders.albumMap` into `names` and sorts them, and `getItemCount` reports the size of that copy. Nothing ties the copy to the map afterwards, so an album that arrives later has no card, and one that goes away keeps a card whose key the map no longer holds. The comment above the copy says as much: a new adapter has to be built before a change shows.

Building a new adapter is a poor answer, because the constructor also assigns `names.get(0)` to `loaders.bucketId`. That id is shared state, and a tap writes to it. Say the map holds "beach" and "Birthday", the user has tapped "Birthday", and then "Camera" is added. Today the existing list still has two entries. A fresh adapter has three, but it sets the choice back to "beach". With an in-place reload the same list becomes "beach", "Birthday", "Camera" and the id stays "Birthday".

So I want a public method, `reloadAlbums`, that reads the keys again, settles the choice and redraws. The constructor keeps its own rule of preselecting the first sorted key, since the screens that build this adapter get that today and I have no reason to alter it. The copy and sort move into a small private helper, so the constructor and the reload cannot drift apart in ordering. I considered having the adapter watch the map by itself, but the lines here only read its key set and suggest no change signal, so an explicit call from the screen is the honest design.

The choice needs care when its album is gone. If "Birthday" is removed and "beach" remains, the new list does not contain the id, so "beach" becomes the choice, the same fallback the constructor uses. If no album is left at all, there is nothing to fall back to, and I leave the id as it is. That matches the constructor, which stops before choosing an id when the list is empty, and it means the old choice is picked up again if its album returns before the next reload.

When the fallback happens, other views that show the chosen album go stale. The gallery screen hangs its image adapter's `notifyDataSetChanged` on `listener`, so I could fire that hook from the reload. I prefer not to: the hook stands for a tap, and a screen may do things in it that only make sense after one. Returning a boolean instead lets the caller decide. It is true only when the reload itself moves the choice, so the "Camera" example gives false and the removed "Birthday" gives true.

Starting empty exposes a second problem. The `inflater` assignment is the last step of the constructor, after the check that shows a toast and stops when there are no albums. An adapter built that way has a null inflater, which is harmless while it has no cards, but a reload that adds some would probably fail as soon as the first card is created. I therefore assign the inflater before the empty check. For a list that starts with albums the field ends up with the same value as now.

The reload always calls `notifyDataSetChanged`, even if the keys are identical. The check mark depends on the id, and the contents of an album may have changed under an unchanged key, so skipping the redraw on equal keys would leave cards stale. Because of that call it belongs on the main thread, and I say so in the method's comment. Whether the loader fills its map from another thread still has to be checked by whoever wires up the call.

A test should pin down four cases: an added album with the choice kept and false returned, a removed choice falling back to the first key with true returned, a map that becomes empty leaving the id untouched with false returned, and an adapter built on an empty map that gains an album and can then create a card. It should also confirm that construction alone still preselects the first sorted key.

@@ -4,7 +4,8 @@
  * The constructor copies the map's keys and preselects the first sorted key as the loader's bucket
  * id, and binding checks the card whose key equals that id. A tap is handed to
  * AlbumSelectListener, which writes the tapped key back to the same loader, so the current choice
- * lives in shared state and not in the adapter.
+ * lives in shared state and not in the adapter. When the album map changes, reloadAlbums() reads
+ * the keys again and keeps that choice for as long as its album exists.
  */
 package app.slideshow.ui;
 
@@ -57,11 +58,13 @@
     public AlbumListAdapter(Context context) {
         try {
             this.loaders = MyAppUniLoaders.instance;
-            // The keys are copied once here, so albums added to the map later don't appear until a
-            // new adapter is built.
-            this.names = new ArrayList<>(this.loaders.albumMap.keySet());
+            // The keys are copied here, so albums added to the map later don't appear until
+            // reloadAlbums() is called.
+            this.names = sortedAlbumKeys();
             this.imageLoader = Glide.with(context);
-            Collections.sort(this.names, new VideoNameComparator());
+            // Set before the check for albums, because a list that starts empty can still gain
+            // cards through reloadAlbums().
+            this.inflater = LayoutInflater.from(context);
             try {
                 // With no albums a toast is shown and setup stops before any bucket id is chosen.
                 if (this.names.size() == 0) {
@@ -74,7 +77,6 @@
             // The first sorted album becomes the current choice, so one card is checked on first
             // display.
             this.loaders.bucketId = this.names.get(0);
-            this.inflater = LayoutInflater.from(context);
         } catch (Exception e2) {
             // Any failure during setup is only printed, and the adapter is left partly set up.
             e2.printStackTrace();
@@ -103,6 +105,33 @@
         return this.names.size();
     }
 
+    /**
+     * Reads the album keys from the shared map again and redraws every card. Call it on the main
+     * thread after the map has changed.
+     * The current choice is kept while its album exists; otherwise the first sorted album is
+     * chosen. With no albums left the bucket id is not touched.
+     *
+     * @return true if another album had to be chosen, so that the caller can refresh whatever
+     * shows the chosen album; the listener is not fired for this
+     */
+    public final boolean reloadAlbums() {
+        this.names = sortedAlbumKeys();
+        boolean choiceMoved = false;
+        if (!this.names.isEmpty() && !this.names.contains(this.loaders.bucketId)) {
+            this.loaders.bucketId = this.names.get(0);
+            choiceMoved = true;
+        }
+        // Redrawn even if the keys are the same, since an album's first item may have changed.
+        notifyDataSetChanged();
+        return choiceMoved;
+    }
+
+    private ArrayList<String> sortedAlbumKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.loaders.albumMap.keySet());
+        Collections.sort(keys, new VideoNameComparator());
+        return keys;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder cardViewHolder = (VideoViewHolder) viewHolder;
